When the action on the manual verification card fails, the error message replaces the attendee's status in the subtitle, and the view never puts that status back. The user then has to decide whether to try again without seeing why the attendee needed a decision. Please make the status recoverable: tapping the error message should bring it back, and so should starting the action again. The error should also appear in the danger colour, so that it is not mistaken for a status. Cards that never fail should look and behave as they do now.

The subtitle of this card has two jobs. `setSubtitle` writes the attendee's status into `R.id.cardSubtitle`, and `showError` writes `R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN` into the same `TextView`. The comment in `showError` says openly that the status is overwritten. The view keeps no copy of the status, so after a failure the only text that explains the attendee's situation is gone from the card.

That matters because the error string asks the user to try again, and trying again means making the decision a second time. `setLoading` does not help either: when a retry starts, it changes only the button, so the old error stays on the card while a new attempt is in progress. The user then sees an error and a loading indicator together, although the error belongs to the previous attempt.

The view should remember the status itself. Asking the presenter to call `setSubtitle` again would also work, but it would spread a display problem over two classes. The view is the one that puts two kinds of text into one `TextView`, so it can also undo that. I add a private `status` that `setSubtitle` updates and that `showError` never touches. Two errors in a row therefore cannot replace the remembered status with the error text, which could happen if `showError` read the current text from the `TextView` before writing.

I also considered showing the status and the error together on two lines. That depends on how many lines the layout allows for `cardSubtitle`, and a limit of one line would hide the error completely. Showing one text at a time needs nothing new from the layout. The cost is that the user has to tap to see the status before a retry, which seems acceptable to me because the error should be noticed first.

Since both texts share one place, the error needs to look different. I show it in `R.color.verification_danger` and put the normal colours back with the status. The normal colours are read from the inflated `TextView` in `init`, as a `ColorStateList`, so any colours for special states survive and no second colour definition is needed. `status` starts from the text of the same `TextView`, so an error that arrives before any `setSubtitle` call can still be dismissed without leaving an unexpected blank. Both reads happen before `presenter.view = this`, so they are ready even if the presenter calls the view as soon as it is attached.

Take a card whose subtitle is set to "Already checked in". Today `showError()` replaces that text with the error string, and a following `setLoading(true)` leaves the error there. With the change, `showError()` shows the error in the danger colour while `status` still holds "Already checked in". Either a tap on the subtitle or `setLoading(true)` then shows "Already checked in" in its normal colours. If the second attempt fails too, `showError()` shows the error again and the status is still remembered.

The order of calls at the end of a failed attempt needs care. The presenter probably calls `setLoading(false)` close to `showError()`, and I do not want to depend on which comes first. For that reason only `isLoading == true` restores the status. With `setLoading(false)` followed by `showError()`, or the other way round, the error stays on the card. The `isErrorShown` flag also means that an ordinary first attempt, with no error on the card, does not touch the subtitle at all.

The tap needs one precaution. `setOnClickListener` makes a view clickable even when it is given `null`, so removing the listener is not enough, and the subtitle would keep taking touches afterwards. The method that shows the status therefore removes the listener and then sets `isClickable` to `false`. The subtitle reacts to taps only while it shows an error. A later `setSubtitle`, for instance for another attendee, goes through the same method, so neither the danger colour nor the listener carries over to the new status.

Nothing changes for callers at compile time. The attendance and email verification activities both reach the card as a `ManualVerificationCardView`, and the constructor and the existing method signatures stay the same. What can be noticed at run time is the colour of the error, the tap on it, and the status returning when a retry starts. The comment about overwriting has to be replaced, because the status is now only hidden for a while.

A test on the view should set a subtitle, call `showError()`, and check the error text and its colour. It should then click the subtitle and check the status text, the original colours and that the subtitle is no longer clickable. A second test should restore the status through `setLoading(true)`, and also check that `setLoading(false)` leaves the error in place. A third should call `showError()` twice before the tap and still find the status.

@@ -9,6 +9,7 @@
 package com.sydato.android.session_verification.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,25 @@
 
     private val presenter = ManualVerificationCardPresenter(cardStrings(context))
 
+    /**
+     * The attendee's status, kept here because an error takes its place in the subtitle.
+     */
+    private var status: CharSequence
+
+    /**
+     * The subtitle's own colours from the layout, put back when the status replaces an error.
+     */
+    private val statusColors: ColorStateList
+
+    private var isErrorShown = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_manual_verification_card, this, true)
+        // Read before the presenter gets the view, so that its first call finds them ready.
+        val subtitleView = findViewById<TextView>(R.id.cardSubtitle)
+        status = subtitleView.text
+        statusColors = subtitleView.textColors
         presenter.view = this
         findViewById<ComponentButton>(R.id.cardAction).setOnClickListener { presenter.onAction() }
         findViewById<View>(R.id.cardClose).setOnClickListener { presenter.onClose() }
@@ -58,7 +75,8 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence) {
-        findViewById<TextView>(R.id.cardSubtitle).text = subtitle
+        status = subtitle
+        showStatus()
     }
 
     override fun setAvatar(attendee: ScanAttendeeUser) = setCardAvatar(findViewById(R.id.cardAvatar), attendee)
@@ -77,6 +95,11 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A new attempt makes the last error outdated. The end of loading leaves the subtitle
+        // alone, so an error stays whether it is shown before or after that call.
+        if (isLoading && isErrorShown) {
+            showStatus()
+        }
         findViewById<ComponentButton>(R.id.cardAction).apply {
             // The button is disabled while loading, so a second tap cannot send the action again
             // while one is in progress.
@@ -86,8 +109,29 @@
     }
 
     override fun showError() {
-        // The error text goes into the subtitle and overwrites the attendee's status shown there.
-        findViewById<TextView>(R.id.cardSubtitle).setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        // The error text takes the place of the attendee's status in the subtitle. A tap on it
+        // brings the status back, so the user can read it again before the next attempt.
+        isErrorShown = true
+        findViewById<TextView>(R.id.cardSubtitle).apply {
+            setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+            setTextColor(ContextCompat.getColor(context, R.color.verification_danger))
+            setOnClickListener { showStatus() }
+        }
+    }
+
+    /**
+     * Shows the attendee's status in the subtitle and removes what showError set up there.
+     */
+    private fun showStatus() {
+        isErrorShown = false
+        findViewById<TextView>(R.id.cardSubtitle).apply {
+            text = status
+            setTextColor(statusColors)
+            // setOnClickListener makes a view clickable even for null, so isClickable is
+            // cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
